Saved games can only ever be added. When a player saves again over a game they had loaded, the only option is to store a new row, so the list fills with near-duplicates and the old entry stays behind. A saved game should be able to be overwritten in place, keeping its id, with a clear success or failure result.

Today the helper has exactly one way to write a save: saveLevel builds a ContentValues from the seven fields and calls db.insert on save_level. Every call creates a new row with a fresh autoincremented _id. The only other write is deleteLevel, which removes a row by its _id. Nothing can change the score, level, matrix or time of a row that already exists. A game resumed from the saved list and saved again therefore ends up as a second row. The save screen already identifies entries by a string id, which it passes to getMatrix and deleteLevel, so the missing piece is an update keyed the same way.

I want a public updateLevel that takes that string id plus the same seven values saveLevel takes. It should report whether a row was actually changed. It uses db.update with the "_id=?" clause and binds the id as a parameter, exactly as deleteLevel does. The result is true when update reports more than zero affected rows. To keep the column list in one place, I move the seven cv.put calls out of saveLevel into a private buildLevelValues helper, and both writers use it. saveLevel keeps its signature, its insert call and its -1 check, so the existing caller that saves a new game sees no difference.

The code suggests two shortcuts, and I reject both. Calling deleteLevel and then saveLevel would work, but the row would get a new _id. Any entry the save screen still holds would then point at nothing, and the save would move to the end of the unordered listing. An insert with a replace conflict strategy and an explicit _id would keep the id. But it would quietly create the row when the id no longer exists, bringing back a save the player had deleted. A plain update does neither: it touches only a row that is there, and it says so through its return value.

Edge cases follow from the update count. Say a table has one row with _id 7 and matrix "A". Today the only way to store matrix "B" for it is saveLevel, which leaves two rows, 7 with "A" and 8 with "B". With updateLevel("7", ..., "B", ...), update affects 1 row, the method returns true, the table still holds one row, and getMatrix("7") gives "B". With updateLevel("99", ...) no row matches, update returns 0, the method returns false and nothing is inserted. A non-numeric id simply matches nothing, just as it does in deleteLevel. Because the values go through the same builder, the NOT NULL columns get the same values an insert would give them.

A test should insert one level, update it by its id, and then check two things: getAllLevels().getCount() is still 1, and getMatrix returns the new matrix. A second case should update an id that does not exist, expect false, and check that the count is unchanged. The existing tests that count rows after saveLevel should keep passing as they are.

@@ -48,14 +48,7 @@
                              String matrix, int time) {
         boolean check = false;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("score", score);
-        cv.put("mode", mode);
-        cv.put("level", level);
-        cv.put("icon", icon);
-        cv.put("date", date);
-        cv.put("matrix", matrix);
-        cv.put("time", time);
+        ContentValues cv = buildLevelValues(score, mode, level, icon, date, matrix, time);
         long kq = db.insert("save_level", null, cv);
         if (kq != -1) {
             check =  true;
@@ -94,4 +87,29 @@
         db.delete("save_level", "_id=?", new String[]{id});
     }
 
+    /**
+     * Overwrites the row with this _id, keeping its id; returns true when a row was changed and
+     * false when no row matches, in which case nothing is inserted.
+     */
+    public boolean updateLevel(String id, String score, String mode, int level, String icon,
+                               String date, String matrix, int time) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = buildLevelValues(score, mode, level, icon, date, matrix, time);
+        int rows = db.update("save_level", cv, "_id=?", new String[]{id});
+        return rows > 0;
+    }
+
+    private ContentValues buildLevelValues(String score, String mode, int level, String icon,
+                                           String date, String matrix, int time) {
+        ContentValues cv = new ContentValues();
+        cv.put("score", score);
+        cv.put("mode", mode);
+        cv.put("level", level);
+        cv.put("icon", icon);
+        cv.put("date", date);
+        cv.put("matrix", matrix);
+        cv.put("time", time);
+        return cv;
+    }
+
 }
